The ET type filter on the calendar get endpoint is only exercised when the service reads from the gateway. Nothing checks what `etType` does when ETs come from the local table, which is the default source. That local path is what most hospitals use. A regression there, such as the filter being ignored or `fet` no longer taking thaw entries, would pass the suite unnoticed. The suite should post ETs of each type into the local table and confirm three things: the stored type, the unfiltered listing, and that `et` and `fet` select the same rows locally as they do from the gateway.

The test class already covers receiving ETs, but only to show that a repeated id in one batch does not stop the batch. Those ET objects carry an id, an `etDate` and a female document number, and no type. The only place `/calendar/get/et` is called with an `etType` parameter is the gateway test. There `accessEtUrl` is set to a non-blank URL, `et` yields G3, and `fet` yields rows typed fet and thaw. The local read path, which applies whenever the URL is the blank default and `isview` is off, as `defaultSources` restores them, never sees an `etType` at all. The job test does read `et_type` from `calendar_et`, so the column exists and is filled from at least one source. Whether a received ET keeps its type, and whether the local get filters on it, is left unpinned.

I want one test that posts three ETs typed et, fet and thaw into the local table, reads them back, and checks the filter. The expectations should mirror the gateway test so that both paths are held to the same rule: `et` selects only plain transfers, and `fet` also takes thaw entries.

Building the JSON inline, as the duplicate-id test does, would make one long concatenated string even harder to read once a fourth field is added. The file already has an `opu` builder for exactly this reason, so I add a sibling `et` builder that takes the id, date, female document number and type. I leave the existing `ets` string in the duplicate-id test alone. Rewriting it through the new builder would add an `etType` to those rows and change the data that test sends, which is not what it is about.

For isolation I follow the file's own habit of deleting the test's ids first, since the database keeps rows between runs. I use ids E1, E2 and E3, which no other test touches, and dates in April 2031, a month no other test posts into. That way the unfiltered listing for 2031-04-01 to 2031-04-30 should contain only these three rows. I delete by id rather than by a date pattern because the id column is the one the file already relies on for `calendar_et`. The female numbers F6, F7 and F8 are also new. This matters because received OPUs are replaced by cards and date, and ETs probably follow a similar rule, so three distinct numbers on three distinct dates keep the rows from replacing each other.

The assertions run in order. The receive must answer code 200. Querying `et_type` for the three ids ordered by id must give exactly et, fet, thaw, which shows the type is stored as sent. A get over the month without `etType` must list E1, E2 and E3 in that order; I expect date order here, as the local OPU listing returns T1 before T2. With `etType=et` the ids must be exactly E1. With `etType=fet` the ids must be E2 and E3, and the returned `etType` values must be fet and thaw, matching what the gateway test asserts for its own data.

As an example, posting E1 2031-04-05 et, E2 2031-04-06 fet and E3 2031-04-07 thaw today exercises nothing about types. The only current checks on received ETs look at ids for D1 and D2. Under the new test the same post leads to `contains("E1")` for the et filter and `contains("E2", "E3")` for the fet filter. If the local path ignored the filter, the fet call would return all three ids and the test would fail on that line.

Other tests can be affected. The push job test first marks every `calendar_et` row as pushed, so three new unpushed ETs from this test do not disturb its expectation that P1 is the only unpushed row. The CCRM job test filters `calendar_et` by `data_source = 'CCRM'`, and the posted rows are probably not tagged that way, so its single-row expectation still holds.

Finally, the header comment describes what the class exercises. I extend it with one sentence saying that the ET type filter is now checked on both the gateway and the local path. That tells a reader why two tests exist for the same parameter.

@@ -6,7 +6,8 @@
  * ReflectionTestUtils, which switches where the get endpoints read from; an AfterEach hook
  * restores them. Tests that expect a published message open a TopicSubscriber before triggering
  * the work and read the next message with a timeout. Each test deletes its own ids or date ranges
- * first, because the database keeps rows between runs.
+ * first, because the database keeps rows between runs. The ET type filter is checked on both read
+ * paths: against the gateway and against rows posted to the local table.
  */
 package com.df.sic.api.third.interaction.controller.calendar;
 
@@ -79,6 +80,14 @@
     private static String opu(String id, String date, String female, String name) {
         return "{\"id\":\"" + id + "\",\"cycleNumber\":\"C" + id + "\",\"opuDate\":\"" + date + "\",\"femaleName\":\"" + name
                 + "\",\"femaleDocumentsNumber\":\"" + female + "\",\"maleDocumentsNumber\":\"M" + female + "\"}";
+    }
+
+    /**
+     * Builds one ET object. Only the id, date, female document number and ET type vary.
+     */
+    private static String et(String id, String date, String female, String type) {
+        return "{\"id\":\"" + id + "\",\"etDate\":\"" + date + "\",\"femaleDocumentsNumber\":\"" + female + "\",\"etType\":\"" + type
+                + "\"}";
     }
 
     @Test
@@ -150,6 +159,29 @@
         mockMvc.perform(get("/calendar/get/et").param("startDate", "2024-07-01").param("endDate", "2024-07-31").param("etType", "et"))
                 .andExpect(jsonPath("$.data[*].id").value(org.hamcrest.Matchers.contains("G3")));
         mockMvc.perform(get("/calendar/get/et").param("startDate", "2024-07-01").param("endDate", "2024-07-31").param("etType", "fet"))
+                .andExpect(jsonPath("$.data[*].etType").value(org.hamcrest.Matchers.contains("fet", "thaw")));
+    }
+
+    @Test
+    void localEtsAreFilteredByTypeLikeTheGateway() throws Exception {
+        // Clears the ids used here. No other test posts ETs in April 2031, so the listings below
+        // contain only these three rows.
+        jdbcTemplate.update("DELETE FROM calendar_et WHERE id IN ('E1', 'E2', 'E3')");
+        postJson("/calendar/receive/et", "[" + et("E1", "2031-04-05", "F6", "et") + "," + et("E2", "2031-04-06", "F7", "fet") + ","
+                + et("E3", "2031-04-07", "F8", "thaw") + "]").andExpect(jsonPath("$.code").value(200));
+        // The received type is stored as sent.
+        assertThat(jdbcTemplate.queryForList("SELECT et_type FROM calendar_et WHERE id IN ('E1', 'E2', 'E3') ORDER BY id", String.class))
+                .containsExactly("et", "fet", "thaw");
+        // With the default blank URL the get reads the local table. Without etType every row of the
+        // range comes back.
+        mockMvc.perform(get("/calendar/get/et").param("startDate", "2031-04-01").param("endDate", "2031-04-30"))
+                .andExpect(jsonPath("$.data[*].id").value(org.hamcrest.Matchers.contains("E1", "E2", "E3")));
+        // The local filter follows the gateway rule: et keeps only E1, and fet also takes the thaw
+        // entry.
+        mockMvc.perform(get("/calendar/get/et").param("startDate", "2031-04-01").param("endDate", "2031-04-30").param("etType", "et"))
+                .andExpect(jsonPath("$.data[*].id").value(org.hamcrest.Matchers.contains("E1")));
+        mockMvc.perform(get("/calendar/get/et").param("startDate", "2031-04-01").param("endDate", "2031-04-30").param("etType", "fet"))
+                .andExpect(jsonPath("$.data[*].id").value(org.hamcrest.Matchers.contains("E2", "E3")))
                 .andExpect(jsonPath("$.data[*].etType").value(org.hamcrest.Matchers.contains("fet", "thaw")));
     }
 
